Removing a template field only marks it as unusable and keeps its data, yet nothing in the data layer lets a user get it back. The only reads that return removed fields either mix them with the usable ones or need the ids up front. A field removed by mistake has to be typed in again. We want to see which fields a user has removed in a given group, most recently removed first, know how many there are, and bring chosen ones back as a single all-or-nothing step that reports whether it was saved. Existing lists, counts and removal must behave as they do now.

Deletion in this DAO is soft. deleteTemplateFields runs an update that sets TemplateFieldUseableStatus to 0 and writes a new UpdateTime, and the row otherwise keeps everything it had. That is a good basis for undoing a mistake, but the DAO stops halfway: the only update statement here that touches a field row writes status 0, and no statement turns a 0 back into a 1.

Finding the removed rows is just as awkward. The three group queries each carry a literal TemplateFieldUseableStatus = 1, so a removed field vanishes from them. getAllUserTemplateFields does include removed rows, but mixed with usable ones and sorted by parent id and sort value, so a screen offering removed fields would have to filter that list itself and would learn nothing from its order about which removal was most recent.

So three things are needed: a list of the removed rows of one group, a count of them, and a write that makes chosen rows usable again. The count is worth having separately because getTemplateFieldsCountByType already exists for usable fields, and a screen deciding whether to offer a way back should not have to load full rows to find out.

The list and the count differ from what exists almost only in the status they filter on. Copying the SQL would give a fourth near-identical group query and a second copy of the count method with its locking and closing. I prefer to make the status a parameter of one private query method and one private count method, and let the public methods choose it. The three group queries then shrink to a call naming their parent group, and the bare 0, 1, 2 and 3 get names.

How the values reach SQLite needs some care. rawQuery binds every argument as a string, and a comparison with a bound string depends on the column's declared affinity. UserId and TemplateFieldParentId are already bound as strings in the count query, so binding both in the list query adds no new assumption. TemplateFieldUseableStatus has only ever been compared with a literal here, so I keep it a literal by concatenating the constant int. No caller text gets into the SQL that way.

Take user 7 with two rows in parent group 2: row A with status 1 and row B with status 0. Today getMedicalRecordTemplateFields(7) filters on status 1 and parent 2 and returns only A. With the shared query the text has status 1 as a literal and the arguments are "7" and "2", still ordered by CreateTime, so it returns only A again. The new list for user 7 and group 2 puts 0 in the same position and returns only B, a result that today takes filtering the complete list by hand.

For the order of removed rows I use UpdateTime descending, because deletion rewrites that column and the newest value therefore belongs to the latest removal. The value comes from TimeUtil.getTimeYMD(), which judging by its name probably has only day precision, so several removals on one day may tie. CreateTime is the second key, which gives tied rows the order they have in the normal group lists. This assumes the stored text sorts chronologically, which is probably so for a year-first format but should be confirmed.

For the write, delete and restore need the same handling: take the lock, open a transaction, run one update per uid with a time and the uid bound, commit, and clean up. I keep the existing body as a private method that receives the SQL, much as getUserTemplateFields receives its query, and let both public methods supply their statement. The present loop also asks the helper for the writable database again on every pass, although the transaction was begun on the one already held. The shared loop uses that one throughout.

The two statements are deliberately not mirror images. Delete keeps its condition on TemplateFieldUid alone, so deleting an already removed field still refreshes its UpdateTime as it does now. Restore also requires the current status to be 0. Without that, passing the uid of a usable field would change its UpdateTime though nothing about it had changed, and that could make it look edited to anything comparing times.

Continue with row B and call it uid "b". Deleting ["b"] writes status 0 and the current time, before and after this work. Restoring ["b"] then writes status 1 and a fresh time, and B appears in the group list again at the place its untouched CreateTime gives it. Restoring ["b"] a second time matches no row and changes nothing. Restoring ["a"], where A is usable, likewise leaves A's UpdateTime alone.

Restore should tell its caller whether it was saved, because errors in this class are caught and printed. I follow rebuildUserTemplates, which returns false when nothing was committed. The flag becomes true only after setTransactionSuccessful, so an exception on the second of three uids leaves it false and endTransaction undoes the first. An empty list commits an empty transaction and gives true, and a null list fails inside the try and gives false. True therefore means committed, not that some row matched. deleteTemplateFields stays void and drops the result, so its callers see no difference.

Like delete, restore matches by uid without a user filter. Had I limited only restore to one user, a removal that touched several users' rows could not be fully undone. What still has to be checked is whether the table keeps TemplateFieldUid unique: if a removed field can be inserted again under the same uid, restoring the old row would leave two usable rows. Screens that check getTemplateFieldsCountByType before adding a field probably enforce a limit, and a screen offering restore would have to make the same check, since a restored row counts as usable again.

Synchronisation needs nothing extra in this class. MedicalRecordTemplateFieldActivity turns the result of getAllUserTemplateFields into JSON, and a restored row appears there with status 1 and its new UpdateTime, just as a removed one appears with status 0. The download task calls rebuildUserTemplates, which replaces the local rows, so a restore that has not reached the server is probably lost at the next download, exactly like a local removal. Two comments also need correcting: the class comment should mention listing and restoring, and the one in getAllUserTemplateFields should no longer say that every other user query leaves removed rows out.

A test should pin the round trip: insert two fields in one group, remove one, and check that it leaves the usable list and count and enters the removed ones, then restore it and check that both sides return to their starting state. It should also check that another group or another user is not mixed into the removed list, that restoring a usable field leaves its UpdateTime alone, and that a failure in the middle of a batch returns false with every row still removed. The three group queries deserve a check of contents and order, since their SQL now comes from one place.

@@ -4,8 +4,9 @@
  * opens a database, and closes database and helper in its finally block, so each call stands alone
  * and this DAO's calls from different threads run one at a time. Every list query builds SQL with
  * bound arguments and hands it to getUserTemplateFields, which maps each row to a
- * UserTemplateField. Writers batch inserts or soft deletes in transactions, and clearing deletes
- * all rows and resets the table's sqlite_sequence counter.
+ * UserTemplateField. Soft-deleted rows keep their data; they can be listed and counted per parent
+ * group and made usable again. Writers batch inserts, soft deletes or restores in transactions, and
+ * clearing deletes all rows and resets the table's sqlite_sequence counter.
  */
 package com.drarorel.dossier.dao;
 
@@ -49,6 +50,23 @@
 
 	private static final String DB_NAME = "dossier.db";
 
+	/**
+	 * The TemplateFieldUseableStatus values used by the queries and updates below. They are
+	 * concatenated into the SQL as literals, never bound as string arguments.
+	 */
+	private static final int STATUS_DELETED = 0;
+
+	private static final int STATUS_USEABLE = 1;
+
+	/**
+	 * The TemplateFieldParentId values of the three groups that have their own list query.
+	 */
+	private static final int PARENT_PATIENT_INFO = 1;
+
+	private static final int PARENT_MEDICAL_RECORD = 2;
+
+	private static final int PARENT_CHART_TIMELINE = 3;
+
 	private UserTemplateFieldsDao(Context appContext)
 	{
 
@@ -174,9 +192,7 @@
 
 		// Returns only usable rows (status 1) of parent group 2 for the given user, ordered by the
 		// stored CreateTime value.
-		String sql = "select * from " + TABLE_NAME + " where UserId = ? " + "and TemplateFieldUseableStatus = 1 "
-				+ "and TemplateFieldParentId = 2 " + "order by CreateTime";
-		return getUserTemplateFields(sql, new String[] { String.valueOf(userId) });
+		return getTemplateFieldsByStatus(userId, PARENT_MEDICAL_RECORD, STATUS_USEABLE, "CreateTime");
 
 	}
 
@@ -187,10 +203,7 @@
 	 */
 	public ArrayList<UserTemplateField> getPatientInfoTemplateFields(int userId)
 	{
-		String sql = "select * from " + TABLE_NAME + " where UserId = ? " + "and TemplateFieldUseableStatus = 1 "
-				+ "and TemplateFieldParentId = 1 " + "order by CreateTime";
-
-		return getUserTemplateFields(sql, new String[] { String.valueOf(userId) });
+		return getTemplateFieldsByStatus(userId, PARENT_PATIENT_INFO, STATUS_USEABLE, "CreateTime");
 
 	}
 
@@ -202,13 +215,42 @@
 	public ArrayList<UserTemplateField> getAllUserTemplateFields(int userId)
 	{
 
-		// Unlike the other user queries, soft-deleted rows (status 0) are included too, grouped by
-		// parent id and then by sort value.
+		// Unlike the group queries, which each return rows of one status only, this returns usable
+		// and soft-deleted rows (status 0) together, grouped by parent id and then by sort value.
 		String sql = "select * from " + TABLE_NAME + " where UserId = ? " + "ORDER BY "
 				+ "TemplateFieldParentId,TemplateFieldSort";
 
 		return getUserTemplateFields(sql, new String[] { String.valueOf(userId) });
 
+	}
+
+	/**
+	 * 获取 某一分组下已删除的模板字段
+	 * 
+	 * Deleting a field rewrites its UpdateTime, so the descending order puts the latest deletions
+	 * first; rows with the same UpdateTime follow the CreateTime order of the usable lists.
+	 * 
+	 * @param userId
+	 * @param templateFieldParentId
+	 * @return the soft-deleted fields of that group, which restoreTemplateFields can bring back
+	 */
+	public ArrayList<UserTemplateField> getDeletedTemplateFields(int userId, int templateFieldParentId)
+	{
+		return getTemplateFieldsByStatus(userId, templateFieldParentId, STATUS_DELETED,
+				"UpdateTime desc, CreateTime");
+	}
+
+	/**
+	 * Shared by all queries for one user, one parent group and one status. status and orderBy go
+	 * into the SQL text itself, so they must only ever come from constants in this class.
+	 */
+	private ArrayList<UserTemplateField> getTemplateFieldsByStatus(int userId, int templateFieldParentId, int status,
+			String orderBy)
+	{
+		String sql = "select * from " + TABLE_NAME + " where UserId = ? " + "and TemplateFieldUseableStatus = "
+				+ status + " and TemplateFieldParentId = ? " + "order by " + orderBy;
+		return getUserTemplateFields(sql,
+				new String[] { String.valueOf(userId), String.valueOf(templateFieldParentId) });
 	}
 
 	/**
@@ -316,9 +358,7 @@
 	public ArrayList<UserTemplateField> getChartTimeLineTemplateFields(int userId)
 	{
 		// Same filters and order as the other group queries, for parent group 3.
-		String sql = "select * from " + TABLE_NAME + " where UserId = ? " + "and TemplateFieldUseableStatus = 1 "
-				+ "and TemplateFieldParentId = 3 " + "order by CreateTime";
-		return getUserTemplateFields(sql, new String[] { String.valueOf(userId) });
+		return getTemplateFieldsByStatus(userId, PARENT_CHART_TIMELINE, STATUS_USEABLE, "CreateTime");
 	}
 
 	/**
@@ -326,6 +366,27 @@
 	 * yields one row, so 0 is returned only when the count really is 0 or the query throws.
 	 */
 	public int getTemplateFieldsCountByType(int templateFiledParentId)
+	{
+		return getTemplateFieldsCountByStatus(templateFiledParentId, STATUS_USEABLE);
+	}
+
+	/**
+	 * 获取 某一分组下已删除的模板字段数量
+	 * 
+	 * Counts for the current user, like getTemplateFieldsCountByType, and also returns 0 when the
+	 * query throws.
+	 * 
+	 * @param templateFiledParentId
+	 */
+	public int getDeletedTemplateFieldsCountByType(int templateFiledParentId)
+	{
+		return getTemplateFieldsCountByStatus(templateFiledParentId, STATUS_DELETED);
+	}
+
+	/**
+	 * status is concatenated into the SQL, so it must be one of the STATUS constants.
+	 */
+	private int getTemplateFieldsCountByStatus(int templateFiledParentId, int status)
 	{
 		synchronized (dossierBaseHelper)
 		{
@@ -333,7 +394,7 @@
 			Cursor cursor = null;
 			int count = 0;
 			String sql = "select count(1) as [count] from " + TABLE_NAME + " where UserId = ? "
-					+ "and TemplateFieldUseableStatus = 1 " + "and TemplateFieldParentId = ? ";
+					+ "and TemplateFieldUseableStatus = " + status + " and TemplateFieldParentId = ? ";
 			try
 			{
 				db = dossierBaseHelper.getReadableDatabase();
@@ -364,25 +425,55 @@
 	 */
 	public void deleteTemplateFields(List<String> uids)
 	{
+		// Soft delete: each row keeps its data but gets status 0 and a new UpdateTime. Rows that are
+		// already deleted match too and only have their UpdateTime refreshed.
+		String sql = "update " + TABLE_NAME + " set TemplateFieldUseableStatus = " + STATUS_DELETED + ", "
+				+ "UpdateTime = ? " + "where TemplateFieldUid = ? ";
+		// The boolean result is dropped, so a failed batch is visible only in the printed stack
+		// trace.
+		updateByUids(sql, uids);
+	}
+
+	/**
+	 * 恢复已删除的模板字段
+	 * 
+	 * CreateTime is left alone, so a restored field returns to its old place in the group lists.
+	 * 
+	 * @param uids
+	 * @return false when the restore was not committed; all given fields then stay as they were
+	 */
+	public boolean restoreTemplateFields(List<String> uids)
+	{
+		// Only soft-deleted rows match, so a field that is still usable keeps its UpdateTime.
+		String sql = "update " + TABLE_NAME + " set TemplateFieldUseableStatus = " + STATUS_USEABLE + ", "
+				+ "UpdateTime = ? " + "where TemplateFieldUid = ? " + "and TemplateFieldUseableStatus = "
+				+ STATUS_DELETED;
+		return updateByUids(sql, uids);
+	}
+
+	/**
+	 * Runs sql once per uid, binding the new UpdateTime first and the uid second. Returns true only
+	 * when the whole batch was committed, which includes an empty list and uids that match no row.
+	 */
+	private boolean updateByUids(String sql, List<String> uids)
+	{
 		synchronized (dossierBaseHelper)
 		{
 			SQLiteDatabase db = null;
+			boolean saved = false;
 			try
 			{
 				db = dossierBaseHelper.getWritableDatabase();
 				db.beginTransaction();
 
-				// Soft delete: each row keeps its data but gets status 0 and a new UpdateTime from
-				// TimeUtil.getTimeYMD(). All updates share one transaction, so one failure undoes
-				// them all, and uids that match no row change nothing.
-				for (int i = 0; i < uids.size(); ++i)
-				{
-					String uid = uids.get(i);
-					db = dossierBaseHelper.getWritableDatabase();
-					db.execSQL("update " + TABLE_NAME + " set TemplateFieldUseableStatus = 0, " + "UpdateTime = ? "
-							+ "where TemplateFieldUid = ? ", new Object[] { TimeUtil.getTimeYMD(), uid });
+				// All updates share one transaction, so one failure undoes them all, and uids that
+				// match no row change nothing.
+				for (String uid : uids)
+				{
+					db.execSQL(sql, new Object[] { TimeUtil.getTimeYMD(), uid });
 				}
 				db.setTransactionSuccessful();
+				saved = true;
 
 			}
 			catch (Exception e)
@@ -398,6 +489,7 @@
 				DatabaseUtil.closeDatabaseQuietly(db);
 				DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
 			}
+			return saved;
 		}
 	}
 }
